When playback is paused or resumed with no network connection, the favourite songs screen throws away the tracks it has already loaded and tries to start again from the first page, which it cannot fetch. The listener is left with an empty screen. Tracks already on show should stay there in that situation. With a connection, a playback change should refresh the list as it does today.

The playbackPaused observer calls setupViewModelAndList on every emission, without any condition. That function rebuilds the screen state from an empty list and then requests one page. The connectivity check comes only afterwards, inside loadTracks, so by the time the fragment learns there is no network, the old rows are already gone. Nothing about a pause makes those rows wrong, so losing them is purely a result of the order in which things happen.

Suppose thirty tracks are on screen, the connection drops and playback is paused. Under the present lines the observer rebuilds, allTrackList becomes empty, isConnected evaluates to false and no request goes out, so the listener goes from thirty rows to none. With the new condition, allTrackList is not empty and there is no connection, so the observer only calls notifyDataSetChanged and all thirty rows remain. If the same pause happens while connected, the condition is false and setupViewModelAndList runs as it does now, starting again from the first page.

I want the decision in the observer rather than in setupViewModelAndList. That function also serves the first opening of the screen and the adapter's refresh callback. Opening needs the setup regardless of network, and a refresh is an explicit request for new data, so I leave both alone. Another option is to fetch first and swap the list only on success, but the list, adapter and paging helper are all replaced together, so that would mean reworking the whole loading flow for a narrow problem. The observer needs the same connectivity test as loadTracks, so I move that test into a small private function that both call. It keeps the rule that a missing active network counts as offline, because null == true is false.

The empty list deserves care. If the screen was opened offline and nothing has loaded, there is nothing to protect, and a playback change should still go through the full setup, which gives the listener another chance to retry. That is why the condition also asks whether allTrackList has entries. Reading allTrackList and favoriteAdapter in the observer is safe, since setupViewModelAndList has already run once in onActivityCreated before the observer is attached. I still redraw the rows because the adapter probably shows playback state in them; whether a rebind is enough to update that indicator has to be checked in FavoriteAdapter. Keeping the existing list also keeps its paging helper, so later pages should continue from where they were.

The comments that say every emission rebuilds the list become false, so they need to describe the exception. A test should pin three cases for a playbackPaused emission: offline with tracks loaded keeps the same list object and its size, offline with an empty list still runs the setup, and online with tracks loaded starts a new list.

@@ -5,8 +5,9 @@
  * header wiring before loadTracks asks for the current page. loadTracks checks connectivity,
  * enqueues the request with TracksCallback, attaches UserLikedTracksObserver to the repository
  * LiveData, and watches likedTracksLiveData for the outcome. A status of 200 appends the page; any
- * other status shows a retry dialog. The adapter's refresh callback and each playbackPaused
- * emission rerun the whole setup from an empty list.
+ * other status shows a retry dialog. The adapter's refresh callback and playbackPaused emissions
+ * rerun the whole setup from an empty list, except that an emission arriving offline keeps the
+ * tracks already shown.
  */
 package com.evranix.masterPackage.view.fragment
 
@@ -85,8 +86,9 @@
   }
 
   /**
-   * Called from onActivityCreated, from the adapter's refresh callback and on each playbackPaused
-   * change. Each call rebuilds the screen state and then requests one page.
+   * Called from onActivityCreated, from the adapter's refresh callback and on playbackPaused
+   * changes, unless tracks are shown and there is no connection. Each call rebuilds the screen
+   * state and then requests one page.
    */
   private fun setupViewModelAndList() {
     // ViewModelProvider scoped to this fragment returns the same view model on later calls. That
@@ -126,18 +128,21 @@
     loadTracks()
   }
 
-  /**
-   * The retry dialogs below call this again, which repeats the connectivity check each time.
-   */
-  fun loadTracks() {
+  private fun hasActiveConnection(): Boolean {
     val connectivityManager =
       requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
         as ConnectivityManager
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     // With no active network, the safe call yields null, and null == true is false, so this counts
     // as offline.
-    val isConnected: Boolean = activeNetwork?.isConnected == true
-    if (isConnected) {
+    return activeNetwork?.isConnected == true
+  }
+
+  /**
+   * The retry dialogs below call this again, which repeats the connectivity check each time.
+   */
+  fun loadTracks() {
+    if (hasActiveConnection()) {
       // startLoading() runs before currentPage is read; currentPage moves on only when a page
       // has loaded. Pages hold 10 tracks.
       paginationHelper.startLoading()
@@ -212,14 +217,19 @@
       loadingDialog.dismiss()
     }
     setupViewModelAndList()
-    // Every playbackPaused emission rebuilds the list from the first page. A fresh LiveData
-    // carries no earlier value, so opening the screen builds it once.
+    // A playbackPaused emission rebuilds the list from the first page. Offline that page cannot be
+    // fetched, so tracks already shown are kept and only redrawn. A fresh LiveData carries no
+    // earlier value, so opening the screen builds it once.
     MyApplication.playbackPaused = MutableLiveData()
     MyApplication.playbackPaused.observe(
       viewLifecycleOwner,
       object : Observer<Boolean> {
         override fun onChanged(paused: Boolean?) {
-          setupViewModelAndList()
+          if (allTrackList.isNotEmpty() && !hasActiveConnection()) {
+            favoriteAdapter.notifyDataSetChanged()
+          } else {
+            setupViewModelAndList()
+          }
         }
       }
     )
